The SDK's permission and Bluetooth checks are probably run every time the host activity resumes. If a dialog from an earlier call is still on screen, for example after the screen is turned off and on, each new call repeats all the work. It checks permissions again, looks up the beacon manager again and opens yet another copy of the same dialog on top. The user then has to dismiss the same message several times. Stacked background-location explanations also fire one permission request per copy. Repeated calls should return quickly and leave the dialog that is already showing alone.

The two methods that show dialogs behave the same way on every call. requestPermissionsBackground checks fine location and background location with checkSelfPermission and asks shouldShowRequestPermissionRationale. It then calls show() on whichever builder applies. verifyBluetooth gets the BeaconManager for the application and calls checkAvailability. It builds a new AlertDialog whenever Bluetooth is off, or when that call throws. Neither method knows whether the dialog from its previous call is still on screen.

That matters because of how the SDK entry point probably uses these methods. ZaptSDK passes the activity and its two builders straight through, and passes the Bluetooth title and message through. Host apps tend to call such methods from onResume. Turning the screen off and on pauses and resumes the activity but leaves its dialogs up. Every resume therefore repeats the permission and availability checks and stacks another window. AlertDialog.Builder.show() creates a new dialog each time, so reusing the caller's builder does not prevent duplicates.

Here is a concrete case with Bluetooth off. The first call runs checkAvailability, gets false, and shows "Bluetooth não está ativado" with the caller's texts or the defaults. The screen goes off and on and the second call does the lookup and check again. It then shows a second identical dialog over the first, and the user has to tap OK twice. After the change, the second call returns before any lookup because the first dialog is still attached. The user taps OK once, and a later call checks again normally.

The background case is worse, because the dismiss listener does real work. Suppose fine location is granted on Android 10 or later, background location is not, and its rationale flag is set. Today every call shows a copy of alertDialog, and each copy's onDismiss calls activity.requestPermissions with PERMISSION_REQUEST_BACKGROUND_LOCATION. Two stacked copies produce two system requests and two callbacks under request code 2. After the change the second call returns at once, so there is one dialog and exactly one request.

I do not want to remember whether permissions were granted or whether Bluetooth was available. Those answers go stale: the user can revoke location in settings or switch Bluetooth off between resumes. Whether our own dialog is on screen is exact and cheap to ask. That state is what makes repeated calls wasteful, so I track it. The first fallback branch already installs a dismiss listener with an empty body, and that shows where the state naturally gets cleared.

The state is kept in two fields, backgroundDialog and bluetoothDialog. Each is set to the AlertDialog returned by show(). A separate field keeps the Bluetooth dialog from blocking the background-location flow, and the other way round. Each dismiss listener sets its field back to null, so a dialog reference does not outlive the dialog or keep the activity around. The three background listeners each clear backgroundDialog. The alertDialog listener clears it before it makes the request. Both Bluetooth dialogs share one listener field, forgetBluetoothDialog, instead of two identical anonymous classes.

isShowing alone is not quite enough. If the activity is destroyed without dismissing its dialog, the window is removed but the dialog probably still reports isShowing. A later call would then wrongly stop forever. The helper isStillShowing therefore also checks that the dialog has a window and that its decor view still has a window token. Once the window is gone the token is null and the call goes ahead. getWindowToken exists on every API level the file supports, which matters because the file has branches below Android 6.

The early return in requestPermissionsBackground comes before the version check. Below Android 6 nothing is ever stored, so that path behaves exactly as before. The same is true for callers who never reach a dialog. When every permission is granted, or a request is sent without a dialog, backgroundDialog stays null and the call runs as it does today. A system permission request does not set the field, so requestPermissionsBackground itself never blocks on it. requestPermissions is left alone because it never shows a dialog of its own.

Some details caught by the new listeners are visible to callers. The first fallback dialog's listener still replaces any listener the caller set, and the comment there now says it only forgets the dialog rather than calling it empty. The Bluetooth builders are created inside verifyBluetooth, so installing a listener on them takes nothing away from callers. Titles, messages, button labels and request codes stay exactly as they are. The return types and the meaning of the arguments do not change either.

The documentation comments change to match. requestPermissionsBackground's comment listed when nothing happens; it now adds the case where a dialog from an earlier call is still on screen. verifyBluetooth's comment now says that a call made while its earlier dialog is showing returns immediately. It also says that the lookup and the availability check are skipped. A caller reading these comments should expect a deliberate no-op, not a missing dialog.

There is one edge case across the two Bluetooth dialogs. If the first call found Bluetooth off and the next call would throw because there is no Bluetooth LE, the second call now returns without showing "Bluetooth não está disponível" while the first dialog is up. I think that is acceptable, because the user is already looking at a Bluetooth message. After it is dismissed, the next call runs the check again and shows the right text. On the background side, if the fine-location fallback is still up when a later call would pick the background rationale, the later call also waits. That is intended, because one explanation at a time is the goal.

A test should run verifyBluetooth twice with availability reported as false and confirm that only one dialog window is created. It should then dismiss that dialog and confirm that a third call shows a new one. For the background path, with fine location granted and the background rationale set, two calls should show one dialog. Dismissing it should produce exactly one request with request code 2. A further test should destroy the activity without dismissing, then confirm that the next call is not blocked by the orphaned dialog.

@@ -28,9 +28,33 @@
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
     private static final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 2;
     private Context context;
+    /**
+     * The dialogs shown by the last calls, kept only while they are on screen so that repeated
+     * calls, which callers tend to make on every resume, can stop early instead of checking
+     * everything again and stacking another copy of the same dialog.
+     */
+    private AlertDialog backgroundDialog;
+    private AlertDialog bluetoothDialog;
+    private final DialogInterface.OnDismissListener forgetBluetoothDialog = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            bluetoothDialog = null;
+        }
+    };
 
     public PermissionManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * A dialog counts as showing only while its window is still attached; one whose activity
+     * went away without dismissing it may still report isShowing.
+     */
+    private static boolean isStillShowing(AlertDialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
@@ -82,25 +106,32 @@
     /**
      * fallbackDialog may be null and is then skipped. alertDialog is used without a null check, so
      * it must be non-null whenever background location needs a rationale. Nothing happens below
-     * Android 6 or when every needed permission is already granted.
+     * Android 6, when every needed permission is already granted, or while a dialog shown by an
+     * earlier call is still on screen.
      */
     protected void requestPermissionsBackground(final Activity activity, AlertDialog.Builder alertDialog, AlertDialog.Builder fallbackDialog){
+        // The user still has the earlier dialog in front of them; checking again would only stack
+        // another copy on top of it.
+        if (isStillShowing(backgroundDialog)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // request fine location permission first
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Fine location needs a rationale, so no request is made here. The dialog only
-                    // informs, and its empty dismiss listener replaces any listener the caller
-                    // set.
+                    // informs, and its dismiss listener, which just forgets the dialog, replaces
+                    // any listener the caller set.
                     if(fallbackDialog != null) {
                         fallbackDialog.setPositiveButton(android.R.string.ok, null);
                         fallbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                backgroundDialog = null;
                             }
 
                         });
-                        fallbackDialog.show();
+                        backgroundDialog = fallbackDialog.show();
                     }
                 } else {
                     // From Android 11 the system ignores fine and background asked together, so
@@ -130,10 +161,11 @@
                             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    backgroundDialog = null;
                                     activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_BACKGROUND_LOCATION);
                                 }
                             });
-                            alertDialog.show();
+                            backgroundDialog = alertDialog.show();
                         } else {
                             // No rationale flag, which is also the case before background location
                             // was ever asked for, means no request is made; only the fallback
@@ -143,9 +175,10 @@
                                 fallbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        backgroundDialog = null;
                                     }
                                 });
-                                fallbackDialog.show();
+                                backgroundDialog = fallbackDialog.show();
                             }
                         }
                     }
@@ -156,9 +189,13 @@
 
     /**
      * The stored context must be able to show a dialog, such as an Activity. A null title or
-     * message falls back to the built-in Portuguese texts.
+     * message falls back to the built-in Portuguese texts. While the Bluetooth dialog from an
+     * earlier call is still on screen the call returns at once, without the lookup or the check.
      */
     protected void verifyBluetooth(String title, String message) {
+        if (isStillShowing(bluetoothDialog)) {
+            return;
+        }
         try {
             // checkAvailability returns false when Bluetooth is off. On devices without Bluetooth
             // LE it throws instead, and the catch below turns that into a fixed "not available"
@@ -168,7 +205,8 @@
                 builder.setTitle(title == null ? "Bluetooth não está ativado" : title);
                 builder.setMessage(message == null ? "Habilite o bluetooth para ter a melhor experiência" : message);
                 builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                builder.setOnDismissListener(forgetBluetoothDialog);
+                bluetoothDialog = builder.show();
             }
         }
         catch (RuntimeException e) {
@@ -176,7 +214,8 @@
             builder.setTitle("Bluetooth não está disponível");
             builder.setMessage("Sem bluetooth não é possível habilitar a localização indoor.");
             builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+            builder.setOnDismissListener(forgetBluetoothDialog);
+            bluetoothDialog = builder.show();
         }
     }
 }
